The card grid always puts an item's name on even positions and its meaning on odd positions. A screen that wants to drill the other way round, with the meaning in the first cell of each pair, has no way to ask for that. We need an option on the adapter that swaps which face the even and odd cells show. Changing it at runtime should redraw the cards already on screen. The default must stay exactly as it is today, so the screens that already use the adapter look and behave the same.

Today `onBindViewHolder` picks a cell's text from position parity alone. When `i % 2 == 0` it sets `wordItem.name` into `tvA`, and otherwise it sets `wordItem.mean`. The two branches differ only in which field they read. The `findViewById`, the `checkNotNullExpressionValue` and the `setText` call appear twice. Nothing outside the method can influence the choice, so the name-first layout is fixed for every screen that builds a `KanjiAdapter`.

The adapter is created with a plain `KanjiAdapter()` and then configured by assigning its public `callback` field. So a new option that defaults to today's layout breaks nothing at the creation sites. A screen that wants the reversed drill would then set one more property after construction.

I want the option to be a boolean, `meaningFirst`, false by default. When it is false, the adapter behaves as now. When it is true, even positions show the meaning and odd positions show the name. A boolean is enough because the cell has exactly two faces. An enum or a per-item flag would carry more than the grid uses.

I could keep it as another public field, the way `items` and `callback` are exposed. But flipping it while the grid is on screen would then leave every bound card showing the old face until something happened to rebind it. So the field is private and has a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, because every cell's text flips, not just some of them. For an empty list that call has a count of 0 and does nothing harmful. A matching `isMeaningFirst()` getter lets callers read the current mode back. From Kotlin the pair should probably surface as an `isMeaningFirst` property, so the Kotlin screens can set it the same way they set `callback`.

For the binding, I move the choice into a small private helper, `textFor(wordItem, position)`. It returns the name when position parity and `meaningFirst` disagree, that is when `(position % 2 == 0) != meaningFirst`, and the meaning otherwise. The inequality covers all four combinations in one line:
- even with the flag off gives the name;
- odd with the flag off gives the meaning;
- even with the flag on gives the meaning;
- odd with the flag on gives the name.

With the decision in the helper, `onBindViewHolder` keeps a single lookup of `tvA`, one not-null check with the same "tvA" message, and one `setText(textFor(wordItem, i))`. The helper returns `CharSequence` rather than a narrower type, so it works whether `name` and `mean` are declared as `String` or as any other `CharSequence`, as long as `setText` already accepts them. It already does in the present branches.

Take two items: A with name 日 and meaning "sun", then B with name 月 and meaning "moon". Under the present lines, position 0 shows 日 and position 1 shows "moon". With the new lines and `meaningFirst` left false, position 0 still shows 日 and position 1 still shows "moon". After `setMeaningFirst(true)`, position 0 shows "sun" and position 1 shows 月. Calling `setMeaningFirst(true)` a second time changes nothing and triggers no extra rebind.

Selection is untouched. The background still depends only on `wordItem.isChecked`, and both branches still set a drawable, so a recycled card never keeps a stale color. The frame still gets a `CardRemoveClickListener` built from the same five arguments. `findSelected` and `countSelected` read only `isChecked`, so the mode has no effect on what they return.

Removal interacts with parity. The click listener removes an item from `items` and then calls `notifyItemRangeChanged` from that index to the end. That shifts the parity of every following item, so those cells flip face on rebind. That happens today as well. With the new flag, the rebound cells will go through the same `textFor` call, so they should follow the chosen mode consistently. I do not need to touch the listener.

The header comment says even positions show the name and odd positions the meaning. That is now only the default, so I extend it to mention the swap option. The inline comment above the text binding also becomes inaccurate, so I replace it with one that names both inputs to the decision.

A test should pin four things. The first is the default mapping: position 0 shows the name and position 1 the meaning with the flag untouched. The second is the swapped mapping after the flag is set. The third is that the setter notifies a change covering the whole list exactly once when the value changes. The fourth is that it does not notify when the value is set to what it already is. It is also worth checking that toggling the flag keeps the checked backgrounds and the results of `countSelected` as they were.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of WordItem cards. Even positions show an item's name and odd
- * positions its meaning, and checked items get a green background. Each card's frame gets a
+ * RecyclerView adapter for a grid of WordItem cards. By default even positions show an item's
+ * name and odd positions its meaning; setMeaningFirst(true) swaps the two faces for a reversed
+ * drill. Checked items get a green background. Each card's frame gets a
  * CardRemoveClickListener that is given the row view, this adapter, the position, the item and its
  * holder. Two static helpers let callers read the selection: the first checked item, and the
  * number of checked items.
@@ -33,6 +34,12 @@
      * Each entry fills exactly one cell; its isChecked flag decides that cell's background.
      */
     public List<WordItem> items = new ArrayList();
+    /**
+     * When false (the default) even positions show the name and odd positions the meaning; when
+     * true even positions show the meaning and odd positions the name. Kept private so that a
+     * change always goes through setMeaningFirst and rebinds the cards on screen.
+     */
+    private boolean meaningFirst;
 
     // Returns the first checked item, or null when none is checked.
     public static final WordItem findSelected(KanjiAdapter adapter) {
@@ -70,8 +77,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether even positions currently show the meaning instead of the name.
+     */
+    public final boolean isMeaningFirst() {
+        return this.meaningFirst;
+    }
+
+    /**
+     * Swaps which face the even and odd cells show. Every cell flips, so the whole list is
+     * rebound; setting the value it already has does nothing.
+     */
+    public final void setMeaningFirst(boolean meaningFirst) {
+        if (this.meaningFirst == meaningFirst) {
+            return;
+        }
+        this.meaningFirst = meaningFirst;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Picks the face a cell shows: the name when position parity and meaningFirst disagree
+    // (even and off, or odd and on), the meaning otherwise.
+    private CharSequence textFor(WordItem wordItem, int position) {
+        boolean evenPosition = position % 2 == 0;
+        if (evenPosition != this.meaningFirst) {
+            return wordItem.name;
+        }
+        return wordItem.mean;
     }
 
     public KanjiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,16 +120,10 @@
         Intrinsics.checkNotNullParameter(kanjiViewHolder2, "holder");
         View view = kanjiViewHolder2.itemView;
         WordItem wordItem = this.items.get(i);
-        // Even positions show the name, odd positions show the meaning.
-        if (i % 2 == 0) {
-            TextView textView = (TextView) view.findViewById(ViewIds.tvA);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvA");
-            textView.setText(wordItem.name);
-        } else {
-            TextView textView2 = (TextView) view.findViewById(ViewIds.tvA);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvA");
-            textView2.setText(wordItem.mean);
-        }
+        // The face depends on position parity and on meaningFirst; see textFor.
+        TextView textView = (TextView) view.findViewById(ViewIds.tvA);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvA");
+        textView.setText(textFor(wordItem, i));
         // Both branches set a background, so a recycled card never keeps the previous item's
         // color.
         if (wordItem.isChecked) {
